Artist names pulled from stream titles are often wrong, so the artist picture lookup asks for the wrong artist. A comma in the track name pulls the track into the artist. Names that merely contain the letters "and", such as Sandra, get cut. A title with no artist still sends a request. Pictures should match the artist actually on air.

The title listener splits the cleaned title at the first hyphen into artist_name and album_name, then trims the artist further. The ampersand and comma tests look at the whole title. For commas this is a real fault, because the cut also slices title rather than the artist part. "Band - Tune, Part 2" therefore yields the artist "Band - Tune", and the lookup asks for "Band+-+Tune". The "and" branch matches a plain substring. "Sandra - Tune" becomes "ra ", and "Brandy - Tune" becomes "y ". Finally, AlbumArtParsing always builds a queue and sends a request. That happens even when the artist trims to nothing, as with "- Tune" or "Tom & - Tune", which leave an empty artist.

I confine all three cuts to artist_name, the text before the hyphen. The order stays the same: ampersand, then comma, then "and". Multi-artist titles keep their current results. "A & B - Tune" still gives " B ", and "X, Y - Tune" still gives "X". For "and" I match " and " with surrounding spaces and cut five characters past its index. "Tom and Jerry " then gives "Jerry " instead of " Jerry ", which is the same after trimming. A regex word boundary would also work, but the rest of the splitting code uses plain contains and indexOf, so a spaced literal fits better. The stale comment about the ampersand test looking at the whole title has to be rewritten, and so do the comma and "and" comments.

For the empty artist I return early in AlbumArtParsing, right after trimming and before the queue is created. Checking there covers every path into the method, including "Tom and - Tune", where the cut lands at the end of the artist part. Nothing visible changes: errors and bad JSON already leave the picture as it is, and Song_Name is still set before the call. I also extend the method's doc comment to say this case sends nothing.

Tests should pin these inputs. "Band - Tune, Part 2" should look up "Band", and "Sandra - Tune" should look up "Sandra". "A & B - Tune" should still look up "B", and "X, Y - Tune" should still look up "X". "- Tune" should queue no request and leave the logo untouched.

@@ -288,27 +288,27 @@
                     Song_Name.setText(title);
 
 
-                    // The ampersand test looks at the whole title, but the cut applies to
-                    // artist_name after its first ampersand. If the ampersand sits only in the
-                    // track part, indexOf returns -1, the cut starts at 0 and artist_name stays
-                    // unchanged. Example: A & B - Tune gives " B ".
-                    if (title.contains("&")) {
+                    // Every test and cut looks only at the artist part, so an ampersand or comma
+                    // in the track is ignored. Example: Band - Tune, Part 2 keeps "Band ". The
+                    // ampersand case keeps what follows the first ampersand. Example: A & B -
+                    // Tune gives " B ".
+                    if (artist_name.contains("&")) {
 
                         artist_name = artist_name.substring(artist_name.indexOf('&') + 1, artist_name.length());
                         Log.d("artist_nameds", artist_name);
 
 
-                    } else if (title.contains(",")) {
-                        // The comma case takes everything before the first comma of the whole
-                        // title. Example: X, Y - Tune gives X.
-                        artist_name = title.substring(0, title.indexOf(','));
+                    } else if (artist_name.contains(",")) {
+                        // The comma case takes everything before the first comma of the artist
+                        // part. Example: X, Y - Tune gives X.
+                        artist_name = artist_name.substring(0, artist_name.indexOf(','));
                         Log.d("artistname", artist_name);
 
 
-                    } else if (artist_name.contains("and")) {
-                        // Cuts after the first "and" in the artist part, matched as a plain
-                        // substring. Example: Tom and Jerry - Tune gives " Jerry ".
-                        artist_name = artist_name.substring(artist_name.indexOf("and") + 3, artist_name.length());
+                    } else if (artist_name.contains(" and ")) {
+                        // Cuts after the first "and" standing as a separate word, so names such as
+                        // Sandra stay whole. Example: Tom and Jerry - Tune gives "Jerry ".
+                        artist_name = artist_name.substring(artist_name.indexOf(" and ") + 5, artist_name.length());
                         Log.d("artistname", artist_name);
 
                     }
@@ -347,14 +347,19 @@
     /**
      * Queues an artist.getinfo GET for the trimmed, URL-encoded artist on a Volley queue created
      * for this call. The JSON response fills Artist_Image, and errors change nothing, so the
-     * previous picture stays.
+     * previous picture stays. An artist that trims to nothing sends no request.
      */
     private void AlbumArtParsing(String artist_name, String album_name) throws UnsupportedEncodingException {
         RequestQueue volleyRequest;
 
-        volleyRequest = Volley.newRequestQueue(this);
         artist_name =artist_name.trim();
         album_name = album_name.trim();
+        // A title such as "- Tune" or "Tom & - Tune" leaves no artist to look up, so the
+        // current picture stays.
+        if (artist_name.isEmpty()) {
+            return;
+        }
+        volleyRequest = Volley.newRequestQueue(this);
         // URLEncoder turns spaces into plus signs and percent-escapes reserved characters: Tom
         // Jerry becomes Tom+Jerry.
         String ArtistNameEncoded = URLEncoder.encode(artist_name, "UTF-8");
